Benefit descriptions do not always emphasise the right words. When a description's text already contains the same characters as its highlight, as in "Spend 20 and earn" with the highlight "20", nothing ties the pink styling to the highlight at the end of the line, so the earlier match can be styled instead. Only the closing highlight should ever stand out, and a description without a highlight should read as plain text. A description with neither text nor highlight should also stop leaving a blank line in the row. These lines are how users read an offer.

Each benefit row builds its description lines in bind. For every BenefitDescription it joins the text and the highlight into one string through joinDescriptionParts, then calls TextFormatter.highlight with that joined string, the highlight and the shared spans. The result goes into a freshly inflated TextView, which is added to descriptionsContainer.

The weakness is in what that call is told. It receives the whole line and the characters to emphasise, but not where the highlight starts. The adapter does know this, because joinDescriptionParts always puts the highlight last. That knowledge is lost as soon as the two parts become one string, and the formatter is left to find the highlight again, probably by searching for it.

For most content the search has a single answer. With the text "Free coffee" and the highlight "20%", the joined line is "Free coffee 20%", and "20%" occurs only at index 12. The present code and the new code should both emphasise the same three characters there.

It goes wrong when the text repeats the highlight. With the text "Spend 20 and earn" and the highlight "20", the joined line is "Spend 20 and earn 20". Now "20" occurs at index 6 and again at index 18, and the present call has no way to say that the second one is meant. A first-match search styles the spending threshold instead of the reward, and a search for every match styles both, or moves the same span objects from one place to the other. None of these outcomes is reliably right.

I want the position to come from how the line is built rather than from a search. A new method, formatDescription, still asks joinDescriptionParts for the full line, so the wording and the single space stay as they are. It then cuts the highlight's length off the end. For the example, the leading part is the first 18 characters, "Spend 20 and earn " with its trailing space, and the remaining "20" is the highlight.

Only that last piece goes to TextFormatter.highlight, as both the string to style and the string to look for. Whether the formatter searches forwards, backwards or for every match, the whole of its input is the highlight, so index 0 is the natural hit. TextUtils.concat then puts the plain leading part in front of the styled piece and keeps the spans, so the emphasis lands at index 18 and the "20" at index 6 stays plain.

The obvious alternative is to skip the formatter and set the three spans directly on a SpannableStringBuilder. That would work, but it would mean choosing span flags here and repeating whatever else the formatter does when it applies them. Narrowing its input leaves the styling in one place and changes only the thing that is wrong. Searching for the last occurrence myself would also give the right index, but it is a detour when the highlight's length already gives the answer.

I also consider splitting joinDescriptionParts so that it returns the two parts separately. It is public and returns a String, so changing its result could affect other code. Leaving it alone and depending on its order is safer, provided its comment says that the highlight must come last, because formatDescription now relies on that.

A description can also have no highlight. Today an empty or missing value still goes to the formatter, and what comes back depends on how it treats an empty search. In the new code such a line is returned as the plain joined text, so "Free coffee" on its own stays "Free coffee" with no styling, which is probably what the formatter is meant to give in any case.

There is one subtler case. ListUtils.removeEmptyItems decides which parts survive, and its exact rule still has to be checked: it may well drop a value made only of spaces. TextUtils.isEmpty would not call that value empty, and cutting its length from a line that never received it would eat into the text. I therefore also require the line to end with the highlight before cutting, and fall back to the plain line otherwise. Whenever the highlight does survive the filter, the check holds by construction.

The same loop has a second fault in what it shows. When both text and highlight are empty, the joined line is an empty string, yet the loop still inflates a TextView and adds it, which probably takes up the height of a line with nothing in it. I want that description skipped before inflation. Checking the finished line for zero length covers this without repeating the filter's rule, and descriptions that have any characters keep their order.

With the skip, the loop has its own rule about which descriptions get a view, so I move it into bindDescriptions together with the removeAllViews call. Clearing and refilling the container belong together, because a recycled holder whose new item has only empty descriptions must still lose the old lines. The inflater is passed in from bind, so the description layouts are inflated with the same context as before.

The comments have to follow. The class description says that every description gets a text view and that each holder hands the spans to the formatter for every one of them, and neither statement stays true. The comments on the two span fields should say that the styling is for the closing highlight only. The segment benefits fragment creates the adapter with a context and passes its list to setItems, and both of those calls work as they do today.

A test should bind a benefit with the text "Spend 20 and earn" and the highlight "20", then check that the displayed string is "Spend 20 and earn 20" and that the ForegroundColorSpan covers 18 to 20 and nothing else. Further cases should be "Free coffee" with "20%", styled from 12 to 15; a description with only a highlight, where the leading part is empty and the styling starts at 0; and one with only text, which carries no spans. Finally, a benefit whose descriptions are a filled one, an empty one and another filled one should leave exactly two children in the container, and rebinding that holder to a benefit with only an empty description should leave none.

@@ -1,9 +1,10 @@
 /*
  * Renders segment benefits as list rows. Each row shows a logo loaded from the item's URL, the
- * item's name, and one inflated text view per description. One shared set of three spans (font,
- * size, color) is built in the constructor and passed to every view holder. Each holder hands that
- * set to TextFormatter.highlight for every description. setItems replaces the whole backing list
- * and redraws, and row backgrounds alternate by adapter position.
+ * item's name, and one inflated text view per description that has something to show. One shared
+ * set of three spans (font, size, color) is built in the constructor and passed to every view
+ * holder. Each holder styles only the highlight that closes a description line, even when the text
+ * before it contains the same characters. setItems replaces the whole backing list and redraws,
+ * and row backgrounds alternate by adapter position.
  */
 package tr.com.cyriro.dms.features.segment.benefits;
 
@@ -45,7 +46,10 @@
      */
     public final List<SegmentBenefit> items = new ArrayList<>();
 
-    // Spans applied to the highlighted part of each benefit description
+    /**
+     * Spans for the highlight that closes a benefit description. The text in front of it stays
+     * plain, including any words there that happen to match the highlight.
+     */
     public Object[] spans;
 
     public SegmentBenefitsRecyclerViewAdapter(Context context) {
@@ -97,6 +101,9 @@
         public final ImageView logoImageView;
         public final TextView nameTextView;
         public final LinearLayout descriptionsContainer;
+        /**
+         * The adapter's shared set, applied by formatDescription to the closing highlight only.
+         */
         public final Object[] spans;
 
         /**
@@ -130,17 +137,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             nameTextView.setText(item.getName());
-            // Holders are recycled, so the previous item's description views must be removed or
-            // the new ones would pile up after them.
-            descriptionsContainer.removeAllViews();
-
-            for (BenefitDescription description : item.getDescriptions()) {
-                // Inflated with attachToRoot false, so the result is the description TextView
-                // itself rather than the container; it is added explicitly below.
-                TextView view = (TextView) inflater.inflate(R.layout.layout_benefit_description, descriptionsContainer, false);
-                view.setText(TextFormatter.highlight(joinDescriptionParts(description), description.getHighlight(), spans));
-                descriptionsContainer.addView(view);
-            }
+            bindDescriptions(item, inflater);
 
             // Positions 0, 2, 4 and so on get the evenRowColor gray, and 1, 3 and so on get white.
             // A holder without a position (-1) gives a remainder of -1 and turns white.
@@ -150,8 +147,10 @@
 
         /**
          * Text comes before highlight, joined by one space after ListUtils.removeEmptyItems
-         * filters the list. For example, "Free coffee" and "20%" give "Free coffee 20%", and bind
-         * then highlights the "20%" part.
+         * filters the list. For example, "Free coffee" and "20%" give "Free coffee 20%".
+         *
+         * The highlight has to stay the last part: formatDescription finds it by its place at the
+         * end of the line.
          */
         public final String joinDescriptionParts(BenefitDescription benefitDescription) {
             List<String> parts = new ArrayList<>(2);
@@ -161,5 +160,50 @@
             ListUtils.removeEmptyItems(parts);
             return TextUtils.join(" ", parts);
         }
+
+        /**
+         * Returns the joined line with the spans on its closing highlight and nowhere else. For
+         * example, "Spend 20 and earn" and "20" give "Spend 20 and earn 20", where only the last
+         * "20" is styled. A line without a highlight is returned as plain text.
+         */
+        public final CharSequence formatDescription(BenefitDescription benefitDescription) {
+            String line = joinDescriptionParts(benefitDescription);
+            String highlight = benefitDescription.getHighlight();
+
+            // The second check covers a highlight that was filtered out while joining; cutting
+            // its length off the line would then eat into the text.
+            if (TextUtils.isEmpty(highlight) || !line.endsWith(highlight)) {
+                return line;
+            }
+
+            // The formatter is given the highlight alone, so it cannot match the same characters
+            // in the text before it.
+            String leadingText = line.substring(0, line.length() - highlight.length());
+            CharSequence styledHighlight = TextFormatter.highlight(highlight, highlight, spans);
+            return TextUtils.concat(leadingText, styledHighlight);
+        }
+
+        /**
+         * Refills the container with one view per description, in the item's order. A description
+         * with neither text nor highlight gets no view, so it leaves no blank line in the row.
+         */
+        public final void bindDescriptions(SegmentBenefit item, LayoutInflater inflater) {
+            // Holders are recycled, so the previous item's description views must be removed or
+            // the new ones would pile up after them.
+            descriptionsContainer.removeAllViews();
+
+            for (BenefitDescription description : item.getDescriptions()) {
+                CharSequence line = formatDescription(description);
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                // Inflated with attachToRoot false, so the result is the description TextView
+                // itself rather than the container; it is added explicitly below.
+                TextView view = (TextView) inflater.inflate(R.layout.layout_benefit_description, descriptionsContainer, false);
+                view.setText(line);
+                descriptionsContainer.addView(view);
+            }
+        }
     }
 }
